The profiling tab strip always squeezes every tab into the available width, so many tabs, a narrow window or a large font leave labels too cramped to read or tap. The strip should keep tabs at a usable minimum width, growing with the font size, and scroll sideways when they no longer fit. It should be apparent that more tabs exist, and the selected tab should come into view when the strip opens and whenever the selection changes. The indicator must also stay under its tab when the available width changes. Strips whose tabs fit comfortably should look as they do today.

The tab strip has one rule for width: `maxWidth / tabs.size`. That is fine for three tabs on a phone, where 360.dp gives 120.dp each, but nothing stops the share from shrinking. Six tabs in the same 360.dp get 60.dp each, and that still has to hold the label and its padding. A larger system font makes it worse, because the text grows while the share does not.

There is a second weakness in the same expression. The result sits in `remember(tabs.size)`, so it is computed once per tab count and ignores later changes of `maxWidth`. The labels are sized by `weight(1f)` and do follow the real width. If the host goes from 360.dp to 600.dp while the composition survives, three labels become 200.dp wide but the remembered value stays at 120.dp. With index 2 selected, the indicator then runs from 240.dp to 360.dp while its label starts at 400.dp. Any rework of the width has to key on the width itself, so I fix that here instead of carrying it along.

The direction I choose is a floor on tab width, with horizontal scrolling once the equal share drops below it. Shrinking or truncating the labels is the cheaper alternative, but it hides the text the user needs in order to choose a tab. Scrolling all the time is also wrong: a strip of two or three tabs should keep filling its host evenly, as it does now.

For the floor I take 72.dp at the default font size. Five tabs on a 360.dp host come to exactly 72.dp, and since the comparison is `>=` they keep the even split. The sixth tab tips the strip into scrolling. The floor is multiplied by the font scale, so larger text asks for wider tabs, but the factor never goes below 1, because a small font is no reason to make the touch target smaller.

Using the floor directly as the scrolling width has an awkward result. On a 360.dp host, 72.dp tabs show exactly five, the last one ends flush with the edge, and the strip looks complete although a sixth tab exists. So I take the largest "something and a half" count of tabs that fits at the floor and divide the host width by that. For six tabs, 360 / 72 is 5, the visible count becomes 4.5, each tab is 80.dp and the strip is 480.dp. At the start, the fifth tab is cut in half, which is a plain hint that there is more, and it needs no fade or arrow.

The same rule works with a larger font. With three tabs, 360.dp and a font scale of 2, the floor is 144.dp and the equal share of 120.dp falls below it. The visible count is 2.5, so each tab is 144.dp and the strip is 432.dp. Today those tabs stay at 120.dp whatever the font scale is.

Very narrow hosts need a limit. Without one, a host about as wide as the floor would show half a tab, so the visible count never goes below 1.5. In that range a tab can end up narrower than the floor, which I accept because the alternative is a strip that shows hardly anything at once. A single tab is the other corner: 60.dp divided by 1.5 would give a 40.dp tab that no longer fills its host. Taking the larger of that value and the equal share keeps it at 60.dp, and it does not scroll.

Whether the strip scrolls is decided by `tabWidth > equalShare`, not by comparing the total width with the host. The total is a float product of a quotient, and a rounding error there could turn an even split into a strip that scrolls by a fraction of a pixel. The scroll position has the same concern, since `coerceIn` throws when its upper bound is below its lower one, so a strip that does not scroll answers 0.dp before any clamping happens.

Once tabs can lie outside the host, the selected one must be brought in. I centre it and clamp to the ends. With six 80.dp tabs in 360.dp, the strip can move by at most 120.dp. Index 0 wants -140.dp and gets 0, index 3 gets 100.dp, and index 5 wants 260.dp and gets 120.dp. Centring also leaves neighbours visible on both sides where there is room, so the next tab is usually one tap away.

The first position is passed as the initial value of the scroll state, so the strip opens at the selected tab without travelling there. Later changes animate from a `LaunchedEffect`. It is keyed on the clamped index as well as on the target, because several tabs near an end share a target: indices 0 and 1 both give 0 in the example. If the user swipes away and the selection then moves from 0 to 1, a key on the target alone would leave the strip where it is.

The indicator and the scroll should move as one, so both use a single spec with the 300 ms and `FastOutSlowInEasing` that the indicator already has. The indicator stays inside the scrolling content, measured from the start of the strip, so its offset formula does not change: selected index times tab width in pixels. The divider also lies in that content and spans the whole strip, which is at least as wide as the host.

The scroll container is attached only when `scrolls` is true. It clips its content and asks for an explicit content width, and neither is wanted in the ordinary case, where the outer `Box` keeps an empty modifier. The arithmetic goes into a small private class without any composable code, so the composable only converts to pixels and wires the pieces together. The public signature stays as it is, and so does the requirement that `tabs` is not empty: `coerceIn(0, -1)` still throws for an empty list.

A UI test should pin the boundary first: at font scale 1 in 360.dp, five tabs are 72.dp wide and do not scroll, while six are 80.dp wide and do. It should check that selecting index 5 of six leaves the last tab fully displayed, that opening with index 5 shows it at once, and that a swipe followed by a change from index 0 to 1 returns the strip to its start. A last case resizes the host from 360.dp to 600.dp with three tabs and expects the indicator at 400.dp for index 2 once its animation settles.

One thing remains open. The floor is a fixed measure and does not look at the titles, so an unusually long title can still wrap in an 80.dp tab. Measuring each title would settle that, but it would let a single long label decide the width of every tab, and I would rather keep the equal widths the indicator depends on. Whether 72.dp suits the titles in use still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Provides the search field used by large profiling questions, a tab strip with a sliding
  * underline, and a helper that turns a set of keyframe holders into one transition spec. The
  * search field writes every edit straight into the caller's searchQuery state. The tab strip
- * splits the available width evenly and animates the indicator's x offset to the selected tab.
+ * splits the available width evenly and animates the indicator's x offset to the selected tab. When
+ * an even split would make the tabs too narrow, they keep a usable width instead and the strip
+ * scrolls horizontally, following the selected tab.
  * keyframesTransitionSpec builds one keyframes spec per holder, wraps it in a repeating spec when
  * a repeat count is set, and combines all of them with their start delays.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
@@ -43,6 +49,7 @@
 import theme.LocalAppColors
 import theme.LocalAppDimens
 import theme.LocalAppTypography
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -69,32 +76,111 @@
     )
 }
 
+// The narrowest an evenly split tab may get at the default font size before the strip scrolls.
+private val MinTabWidth = 72.dp
+
+// A scrolling strip never shows fewer tabs than this at once, however narrow its host is.
+private const val MinVisibleTabs = 1.5f
+
+// Shared by the indicator and the scroll position, so both move in step.
+private val TabMoveSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+
+/**
+ * Horizontal measurements of the tab strip. All tabs have the same width, whether the strip
+ * scrolls or not, so the indicator can be placed by index alone.
+ */
+private class ProfilingTabStripLayout(
+    private val viewportWidth: Dp,
+    tabCount: Int,
+    minTabWidth: Dp
+) {
+    private val equalShare: Dp = viewportWidth / tabCount
+
+    val tabWidth: Dp = if (equalShare >= minTabWidth) {
+        equalShare
+    } else {
+        // The visible count always ends in a half, so a cut-off tab hints that there is more to
+        // scroll to: 360.dp with a 72.dp minimum shows 4.5 tabs of 80.dp.
+        val visibleTabs = (floor(viewportWidth / minTabWidth - 0.5f) + 0.5f)
+            .coerceAtLeast(MinVisibleTabs)
+        // A single tab in a very narrow host still fills it.
+        maxOf(equalShare, viewportWidth / visibleTabs)
+    }
+
+    // Compared per tab, because the rounded total could exceed the viewport by a fraction.
+    val scrolls: Boolean = tabWidth > equalShare
+
+    val stripWidth: Dp = tabWidth * tabCount
+
+    /**
+     * The scroll distance that centres the tab at index, limited to the ends of the strip.
+     */
+    fun scrollToCentre(index: Int): Dp {
+        if (!scrolls) {
+            return 0.dp
+        }
+        val centred = tabWidth * index - (viewportWidth - tabWidth) / 2
+        return centred.coerceIn(0.dp, stripWidth - viewportWidth)
+    }
+}
+
+/**
+ * Shows the tabs side by side with an indicator under the selected one. The tabs share the width
+ * evenly while they fit; otherwise the strip scrolls and keeps the selected tab in view.
+ */
 @Composable
 fun BoxWithConstraintsScope.ProfilingTabsContent(
     tabs: List<TabItem>,
     selectedIndex: Int
 ) {
-    // Each tab gets an equal share of the width, so 360.dp across 3 tabs gives 120.dp per tab.
-    // tabs must not be empty, because coerceIn(0, -1) below would throw.
-    val tabWidth = remember(tabs.size) { maxWidth / tabs.size }
+    val density = LocalDensity.current
+    val viewportWidth = maxWidth
+    // Larger text needs wider tabs, but smaller text must not shrink the touch targets.
+    val minTabWidth = MinTabWidth * density.fontScale.coerceAtLeast(1f)
+    // Each tab gets an equal share of the width while that is wide enough, so 360.dp across 3 tabs
+    // gives 120.dp per tab. The width is a key, so a resized host is measured again.
+    val strip = remember(viewportWidth, tabs.size, minTabWidth) {
+        ProfilingTabStripLayout(viewportWidth, tabs.size, minTabWidth)
+    }
+    // tabs must not be empty, because coerceIn(0, -1) would throw.
+    val selectedTab = selectedIndex.coerceIn(0, tabs.size - 1)
     // The width is converted to pixels because the offset lambda takes an IntOffset in px.
-    val tabWidthPx = with(LocalDensity.current) { tabWidth.toPx() }
+    val tabWidthPx = with(density) { strip.tabWidth.toPx() }
+    val scrollTarget = with(density) { strip.scrollToCentre(selectedTab).roundToPx() }
+    // Starting at the target opens the strip on the selected tab without a visible movement.
+    val scrollState = rememberScrollState(initial = scrollTarget)
+    // Tabs near either end share a target, so the index is a key too. Otherwise a strip that the
+    // user has swiped away would not return when the selection moves between such tabs.
+    LaunchedEffect(selectedTab, scrollTarget) {
+        if (scrollState.value != scrollTarget) {
+            scrollState.animateScrollTo(scrollTarget, TabMoveSpec)
+        }
+    }
     // The target is the left edge of the selected tab: index 2 with 300 px tabs targets 600 px. An
     // out-of-range index is clamped, so 5 with 3 tabs animates to index 2.
     val indicatorX = animateFloatAsState(
-        targetValue = selectedIndex.coerceIn(0, tabs.size - 1) * tabWidthPx,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        targetValue = selectedTab * tabWidthPx,
+        animationSpec = TabMoveSpec,
         label = "indicatorX"
     )
+    // The scroll container measures its content without a width limit, so the strip needs an
+    // explicit width there. A strip that fits is laid out by its host alone.
+    val stripModifier = if (strip.scrolls) {
+        Modifier
+            .horizontalScroll(scrollState)
+            .width(strip.stripWidth)
+    } else {
+        Modifier
+    }
     // BottomCenter aligns the divider and the indicator with the bottom of the tab row. The
-    // indicator is added after the divider, so it is drawn over it.
-    Box(contentAlignment = Alignment.BottomCenter) {
+    // indicator is added after the divider, so it is drawn over it. Both scroll with the tabs.
+    Box(modifier = stripModifier, contentAlignment = Alignment.BottomCenter) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (tab in tabs) {
-                // weight(1f) makes each label as wide as tabWidth, so the indicator lines up with
+                // weight(1f) makes each label as wide as strip.tabWidth, so the indicator lines up with
                 // it. The clip comes before the click modifier so the ripple takes the rounded top
                 // corners. The padding comes after it, so the touch area includes the padding.
                 Text(
@@ -122,7 +208,7 @@
             Box(
                 modifier = Modifier
                     .offset { IntOffset(indicatorX.value.roundToInt(), 0) }
-                    .width(tabWidth)
+                    .width(strip.tabWidth)
                     .height(LocalAppDimens.current.indicatorHeight)
                     .background(LocalAppColors.current.accents.indicator, RectangleShape)
             )
